When the money summary has neither income nor expense, the pie chart draws nothing at all. The card then shows an empty square, and a user cannot tell whether there is no data or the chart failed to load. The chart should be able to show a short centred message, such as "no records yet", whenever there is nothing to chart. The screen using it should also be able to pick the message colour so it suits the card's background. Views that never set a message must look exactly as they do now.

Right now `onDraw` adds up the non-negative slice values into `total`. It bails out in one combined check: if `total <= 0`, or if the view has no width or no height, it returns without drawing. That covers two different situations. A view that has not been laid out cannot draw anything, so returning is right. But a laid-out view whose data is empty, or whose data has only zero or negative values, is a real state the user sees, and it renders as a blank rectangle.

Callers reach this state easily. The money screen only adds an income slice when income is above zero and an expense slice when expense is above zero. A month with no entries therefore passes an empty list, and the chart vanishes. A slice list like a single "收入" with value -5 also gives a `total` of 0, because negative values are clamped by `Math.max(0, ...)`. That case is blank too.

I want an opt-in empty message. The view gets a setter that stores a string and calls `invalidate()`, in the same way `setData` does. When the view has a size but `total <= 0`, it draws that string in the middle. I am splitting the combined guard into two checks. The size check stays first and still returns with nothing drawn. The total check then draws the message if there is one, and returns. If the message is null or empty, the view behaves exactly as today. That matters because the existing test draws a 25/75 income/expense chart, and the fragment never sets a message, so neither sees any difference.

I considered reusing `textPaint` for the message. It is white and sized for labels sitting on coloured wedges. Against whatever the card background is, white text would probably be invisible. So I give the message its own `emptyPaint`, set up in `init()` next to the label paint. It is centred, a little larger at 14dp versus 12dp, and grey by default. A second setter lets the caller change its colour, since the view cannot know the background it sits on. I am not adding a size option. Nothing suggests the size needs tuning, and it would only grow the surface.

Vertical placement needs care. `drawText` positions the baseline, not the middle of the glyphs. Drawing at `getHeight() / 2f` would sit the text visibly above centre. I offset the baseline by half the sum of `descent()` and `ascent()`. Ascent is negative, so this pushes the baseline down by about half the glyph height and centres the text on the view's midline. Horizontally, `Paint.Align.CENTER` with x at `getWidth() / 2f` is enough. The slice labels need none of this because they are already positioned relative to each wedge, so that code stays as is.

Example: take a 200 by 200 view with an empty list and the message "暂无记录". Today `total` is 0 and nothing is drawn. With the change, the size check passes, `total <= 0` holds, and the message is drawn grey and centred around (100, 100). For the same view with slices 收入 25 and 支出 75, `total` is 100 under both versions. The first check passes, the second does not fire, and the wedges and labels are drawn exactly as before: green 25% starting at 12 o'clock, then rose 75%. A zero-width view returns blank in both versions, even with a message set.

Edge cases: calling the setter with null clears the message and brings back the blank behaviour. Setting the message while data is present stores it but has no visible effect until the data drops to nothing. Setting data again after a message was shown replaces it with the chart, because `setData` already invalidates. The class comment currently says nothing about the empty state, so I add a sentence describing it.

A test should draw the view with an empty list and a message set, and check that some non-transparent pixels appear near the centre. It should also draw with no message and confirm the bitmap stays fully transparent. Another case should pin the negative-only list to the same empty-message path. The fragment can then call the setter once when it finds the chart, though that wiring belongs to the screen, not this view.

@@ -15,6 +15,7 @@
 /**
  * Draws each slice as its share of the total, from 12 o'clock clockwise, labelled with its name
  * and percentage. Income is green and expense rose; any other label takes the next palette colour.
+ * When no slice has a positive value, an optional message is drawn in the centre instead.
  */
 public class PieChartView extends View {
 
@@ -34,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<Slice> slices = new ArrayList<>();
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String emptyText;
 
     public PieChartView(Context context) {
         super(context);
@@ -55,6 +58,24 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(UiKit.dp(getContext(), 12));
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(UiKit.dp(getContext(), 14));
+    }
+
+    /**
+     * Sets the message drawn in the centre when there is nothing to chart, that is when no slice
+     * has a positive value. Null or empty leaves the view blank in that case.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        invalidate();
+    }
+
+    /** Sets the colour of the message drawn when there is nothing to chart. */
+    public void setEmptyTextColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
     }
 
     public void setData(List<Slice> data) {
@@ -70,7 +91,15 @@
         for (Slice slice : slices) {
             total += Math.max(0, slice.value);
         }
-        if (total <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (total <= 0) {
+            if (emptyText != null && !emptyText.isEmpty()) {
+                // Centre the glyphs on the middle of the view rather than the baseline.
+                float baseline = getHeight() / 2f - (emptyPaint.descent() + emptyPaint.ascent()) / 2f;
+                canvas.drawText(emptyText, getWidth() / 2f, baseline, emptyPaint);
+            }
             return;
         }
         float radius = Math.min(getWidth(), getHeight()) / 2f - UiKit.dp(getContext(), 4);
